Opening the add-friend screen without contacts access puts a tip dialog over an empty page, and suggestions load only if the user confirms it. Cancelling leaves nothing on screen. Access granted later, through another entry or in system settings, does not reload the list either. Suggestions should load as soon as the screen opens, whatever the access. The opening dialog should give way to a tappable line in the list that asks for access and disappears once it is held. The list should reload whenever access changes. The contacts entry keeps its own explanation dialog.

The trouble starts in checkContactsPermission. When READ_CONTACTS is not held, it builds a TipsFragment and wires only the right-hand button, through setRightListener, to requestContactsPermission. The left button carries a label and no listener. The list load sits inside the subscriber of that request, so a user who presses cancel never reaches refreshFriendRequests from this path.

That is odd, because loadFollowers takes the permission as a boolean and the present code already calls it with false after a denial. Loading without the address book is therefore a supported case. The opening check simply does not use it until the user has gone through both the tip and the system prompt. Cancelling the tip is treated more harshly than refusing the system prompt itself, which does load the list.

The second weakness is that permissionGranted is a memory of the last request made here, not of what the system says now. openContactsFriends sets it to true after a grant and then goes to the contacts screen, without reloading. requestContactsPermissionAndLoad does the same and then starts the upload. A grant made in system settings never touches the field at all, and onResume does nothing beyond calling super.

Take the cancel case with values. READ_CONTACTS is not held and the user opens the screen and cancels. Under the present lines permissionGranted stays false and loadFollowers is not called by the opening check. Under the new lines bindViews calls refreshFriendRequests directly, hasContactsPermission gives false, the hint line is set to VISIBLE and loadFollowers(false) goes out straight away. There is nothing to cancel.

Now take the settings case. The list was loaded with false, the user leaves the app, turns contacts on and comes back. At present permissionGranted is still false, so any later refreshFriendRequests sends loadFollowers(false) although the address book is readable. With the new lines onResume calls reloadIfPermissionChanged, which compares true with the stored false, and refreshFriendRequests stores true, hides the hint and sends loadFollowers(true).

The smallest fix would be a listener on the tip's left button that loads the list. I do not want that. I see no use of such a setter in these lines, so I would be guessing at the builder, and dismissing the dialog some other way might still skip the load. It would also leave the user looking at a modal before seeing a single suggestion, every time they open the screen without access. An inline line that stays until access is held does the same asking without blocking anything.

So the hint becomes a second header of the adapter, below the existing one. I build it in code as a TextView rather than from a new layout, because it is one piece of text with padding. It reuses the strings the tip already shows, open_permission_contact_hint and text_go_setting, with the action part coloured by a span computed from the lengths, so translations of any length work. The colour is the purple already used for the contact count text.

Tapping the line goes straight to the system request. The explanation is already on the line, so another tip would only repeat it. A denial opens the same go-to-settings dialog that openContactsFriends uses. This matters when the system has stopped showing its prompt and answers with a denial at once: without that dialog the tap would appear to do nothing.

Three methods today hold their own copy of the RxPermissions chain and differ only in what they do with the answer or an error. Since every one of them must now bring the list in line, I fold them into a single requestContactsPermission taking an Action1<Boolean>. That type belongs to RxJava, the library that the Android schedulers build on. The shared subscriber checks for a change first and then hands over the answer. The upload entry keeps ignoring a refusal, now by returning early instead of through filter, and the contacts entry keeps both its branches.

The error branch changes shape. The opening request used to reload the list when the request failed, because that was the only chance to load it on opening. Once the load no longer depends on the request, an error has nothing left to rescue, so all three routes can use RxUtils.IgnoreErrorProcessor, as two of them do already.

I need to avoid loading twice after a grant. The system prompt probably pauses and resumes the host, so onResume and the subscriber may both run, and I do not want to depend on which comes first. Because refreshFriendRequests records the state it loads with, whichever runs first does the reload and the other finds the two values equal and stops. The same comparison keeps the first onResume after binding quiet: bindViews has just stored the current state.

For someone who already holds the permission, the visible result is the same list, only more directly. The present code goes through a system request whose answer triggers the load, while the new code checks and loads in one step with true and keeps the hint GONE. The contacts entry still shows its tip when access is missing, since there the user has asked for something that cannot work without it. After a grant from that entry, the list underneath also reloads.

Two points depend on the presenter and should be checked. A load sent with false may still be running when the one with true starts, and a late first answer could then overwrite the better list; the time spent in the system prompt makes that unlikely, not impossible. The upload entry now also starts a reload next to the address-book upload, so it is worth confirming that a finished list load does not close the progress dialog too early. AddFriendActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down the calls to loadFollowers. Binding without access gives exactly one call with false, with the hint visible and no dialog from this check. Resuming with nothing changed gives no further call, and resuming after access appears gives exactly one call with true and a hidden hint. A grant through the hint followed by a resume must also give one reload, not two. A denial from the hint leaves the list alone and offers the settings dialog, while a denial on the upload route stays silent.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class AddFriendFragment
         extends BaseFragment<AddFriendViewContract, AddFriendPresenterContract>
@@ -95,58 +96,88 @@
 
     private ProgressFragment progressFragment;
     /**
-     * Result of the last contacts permission request. It is passed to loadFollowers so the
-     * presenter knows whether the address book may be used.
+     * Contacts permission state the list was last loaded with. It is passed to loadFollowers so
+     * the presenter knows whether the address book may be used, and compared with the current
+     * state to tell when the list is out of date.
      */
     private boolean permissionGranted = false;
+    /**
+     * Line below the header that asks for contacts access; visible only while it is missing.
+     */
+    private TextView contactsHintTV;
 
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
     }
 
     /**
-     * Reloads suggestions after the request is granted, denied or fails, so the list loads in each
-     * case. Only a delivered result, not an error, updates permissionGranted.
-     */
-    private void requestContactsPermission() {
+     * Asks the system for contacts access on behalf of every entry point. The list is brought in
+     * line with the outcome first, then onResult handles the grant or denial.
+     */
+    private void requestContactsPermission(Action1<Boolean> onResult) {
         addSubscription(new RxPermissions(getActivity())
                 .request(Manifest.permission.READ_CONTACTS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    permissionGranted = aBoolean;
-                    refreshFriendRequests();
-                }, throwable -> {
-                    refreshFriendRequests();
-                }));
+                .subscribe(granted -> {
+                    reloadIfPermissionChanged();
+                    onResult.call(granted);
+                }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionDialogs.hasAllPermissions(getContext(), new String[]{Manifest.permission.READ_CONTACTS});
+    }
+
+    /**
+     * Loads suggestions with whatever access is held now and shows the hint line only while the
+     * contacts permission is missing.
+     */
+    private void refreshFriendRequests() {
+        permissionGranted = hasContactsPermission();
+        contactsHintTV.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
+        presenter.loadFollowers(permissionGranted);
+    }
+
+    /**
+     * Both onResume and a permission result may follow one grant. Whichever comes first reloads
+     * the list, and the other finds the state unchanged.
+     */
+    private void reloadIfPermissionChanged() {
+        if (hasContactsPermission() != permissionGranted) {
+            refreshFriendRequests();
+        }
+    }
+
+    /**
+     * Builds the hint line: the explanation followed by the coloured action text. A tap starts the
+     * system request, and a denial opens the go-to-settings dialog.
+     */
+    private TextView createContactsHint() {
+        String action = getString(R.string.text_go_setting);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.open_permission_contact_hint)).append("  ").append(action);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7000E4")), builder.length() - action.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView hint = new TextView(getContext());
+        int padding = DisplayUtils.dpToPx(15);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setText(builder);
+        addFastClickListener(hint, v -> requestContactsPermission(granted -> {
+            if (!granted) {
+                PermissionDialogs.showGoSettingDialog(getContext(), R.string.open_permission_contact_hint, getChildFragmentManager());
+            }
+        }));
+        return hint;
     }
 
     /**
      * Without the permission, a tip dialog explains it first, and only its confirm button is wired
-     * to start the system request. When the permission is already held, the request is made
-     * directly and its result reloads the list.
-     */
-    private void checkContactsPermission() {
-        if (!PermissionDialogs.hasAllPermissions(getContext(), new String[]{Manifest.permission.READ_CONTACTS})) {
-            new TipsFragment.Builder(getContext())
-                    .setMessage(getString(R.string.open_permission_contact_hint))
-                    .setLeftText(getString(R.string.text_cancel)).setConfirmText(getString(R.string.text_go_setting))
-                    .setRightListener(v -> requestContactsPermission()).show(getChildFragmentManager());
-        } else {
-            requestContactsPermission();
-        }
-    }
-
-    private void refreshFriendRequests() {
-        presenter.loadFollowers(permissionGranted);
-    }
-
-    /**
-     * Uses the same gate as checkContactsPermission, but a granted request opens the
-     * contacts-friend screen instead of reloading the list.
+     * to go on to openContactsFriends. When the permission is already held, that runs directly.
      */
     private void checkAndOpenContacts() {
-        if (!PermissionDialogs.hasAllPermissions(getContext(), new String[]{Manifest.permission.READ_CONTACTS})) {
+        if (!hasContactsPermission()) {
             new TipsFragment.Builder(getContext())
                     .setMessage(getString(R.string.open_permission_contact_hint))
                     .setLeftText(getString(R.string.text_cancel)).setConfirmText(getString(R.string.text_go_setting))
@@ -160,39 +191,31 @@
      * A denial opens the go-to-settings dialog; errors are passed to the shared ignore processor.
      */
     private void openContactsFriends() {
-        addSubscription(new RxPermissions(getActivity())
-                .request(Manifest.permission.READ_CONTACTS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    permissionGranted = aBoolean;
-                    if (aBoolean) {
-                        controller.contactsFriends();
-                    } else {
-                        PermissionDialogs.showGoSettingDialog(getContext(), R.string.open_permission_contact_hint, getChildFragmentManager());
-                    }
-                }, RxUtils.IgnoreErrorProcessor));
-    }
-
-    /**
-     * The filter drops denials, so a refused request does nothing. On grant, a progress dialog
+        requestContactsPermission(granted -> {
+            if (granted) {
+                controller.contactsFriends();
+            } else {
+                PermissionDialogs.showGoSettingDialog(getContext(), R.string.open_permission_contact_hint, getChildFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * A refused request does nothing here. On grant, a progress dialog
      * (created once and reused) shows while the presenter uploads the address book and counts
      * matches; showCount or onFriendsLoaded dismisses it.
      */
     private void requestContactsPermissionAndLoad() {
-        addSubscription(new RxPermissions(getActivity())
-                .request(Manifest.permission.READ_CONTACTS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(granted -> granted)
-                .subscribe(aBoolean -> {
-                    permissionGranted = aBoolean;
-                    if (progressFragment == null) {
-                        progressFragment = new ProgressFragment();
-                    }
-                    progressFragment.show(getChildFragmentManager(), "ProgressFragment");
-                    presenter.uploadAddressBookAndCountContacts();
-                }, RxUtils.IgnoreErrorProcessor));
+        requestContactsPermission(granted -> {
+            if (!granted) {
+                return;
+            }
+            if (progressFragment == null) {
+                progressFragment = new ProgressFragment();
+            }
+            progressFragment.show(getChildFragmentManager(), "ProgressFragment");
+            presenter.uploadAddressBookAndCountContacts();
+        });
     }
 
 
@@ -288,6 +311,7 @@
         requests = null;
         resources = null;
         progressFragment = null;
+        contactsHintTV = null;
     }
 
     @Override
@@ -305,6 +329,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been changed in system settings while the screen was away.
+        reloadIfPermissionChanged();
     }
 
     @Override
@@ -379,6 +405,8 @@
 
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_add_friend_header, null);
         adapter.addHeaderView(header);
+        contactsHintTV = createContactsHint();
+        adapter.addHeaderView(contactsHintTV);
 
         addFastClickListener(header.findViewById(R.id.mTvAddPhone), v -> controller.searchFriend(false));
         addFastClickListener(header.findViewById(R.id.mTvAddGroup), v -> controller.searchFriend(true));
@@ -418,8 +446,8 @@
             }
         });
 
-        //开启读通讯录权限
-        checkContactsPermission();
+        // Loads at once with or without contacts access; the hint line asks for it if missing.
+        refreshFriendRequests();
         // The address-book check runs only while the apply_contacts_permission flag is unset and
         // the account is not restricted.
         if (!EventTracker.isFlagSet("apply_contacts_permission") && !AccountRestrictions.isRestricted(AppLike.selfInfo())) {
